When a Pangle full-screen interstitial fails to load, or seems to load and never becomes ready, nothing in this class says why. The request, the arrival of the ad object, the cache callback and the show all happen without a trace. An error code from the SDK goes straight to the listener. A slot whose video never finishes caching just stays silent. We want each stage of the load and the show logged with the ad unit id, the relevant codes and timings, and the requested orientation. The callbacks and notifications themselves must not change.

This class loads a full-screen video in two stages. `addViewToActivity` builds `ttAdSlot` with a fixed 1080 by 1920 express size and the activity's current `configuration.orientation`. `sendRequest` passes that slot to `loadFullScreenVideoAd` with an anonymous listener. That listener stores the ad object in `onFullScreenVideoAdLoad` and only calls `notifyLoaded` in `onFullScreenVideoCached`. `onError` forwards the code and message to `notifyLoadError`. `doShow` clears `isLoaded` and calls `showFullScreenVideoAd`. None of these steps writes a single log line.

That silence hurts most where this ad type differs from the others. Because readiness waits for the cache callback, there is a window where the ad object exists but the slot is not yet loaded. If the video never finishes caching, the caller simply never hears back, and nothing distinguishes that from a request that never went out. Likewise, `onError` tells the listener a code and message, but nobody can tell whether the failure came before or after the ad object arrived, or how long the request had been pending. The orientation sent to Pangle comes from the live configuration, so an unexpected landscape request is also invisible today.

I want a trace at each stage. At build time, one debug line gives the ad unit id, the orientation in words and the express size. At request time, I record a start timestamp and reset an "ad object arrived" timestamp, then log the request. The error, ad-object and cached callbacks each log how many milliseconds have passed since the request. The cached callback also logs how long caching took after the ad object arrived. At show time, I log whether the slot still counted as loaded and how long since the request.

For timing I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. For output I use `android.util.Log` with a class tag. Both come from the Android platform the file already builds against through `android.app.Activity`, so they need only two imports. The tag stays under the 23-character limit older platform versions enforce. I keep the logging inline rather than routing it through `InterstitialAd` or a shared helper. The stages being logged, the ad-object-then-cache split and the orientation choice, are particular to this full-screen flow. A generic hook elsewhere would not know about them.

Two diagnostics point at genuine hazards without changing behaviour. First, if `sendRequest` runs before `addViewToActivity` has built `ttAdSlot`, a warning names that. The load call still goes ahead exactly as before. Second, if `onFullScreenVideoCached` fires when `adArrivedMs` is still 0, the cache callback came without the ad object having been delivered. `fullScreenAd` may then be null and a later `doShow` would fail, so I log a warning in that case. In either case `notifyLoaded` is still called just as now. In `doShow`, a null `fullScreenAd` gets an error line first. I deliberately leave the subsequent `showFullScreenVideoAd` call untouched, so whatever happens today still happens. The log just explains it.

Small edge cases follow. `elapsedSinceRequest` returns -1 when no request has been timed, so a show or callback without a prior `sendRequest` shows an impossible value rather than a misleading one. `describeOrientation` maps `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` to words. Anything else prints as `undefined(` plus the raw number, so an `ORIENTATION_UNDEFINED` of 0 is still visible. The new fields have no initializers, so they stay at 0 until `sendRequest` sets them. The subclass constructor calls `load()` only after `super` returns, so ordering is not an issue either way.

Inside the anonymous listener I reach the ad unit id through `PangleInterstitialFullScreenAd.this.adSlot`, matching how the existing callbacks already qualify outer members. The timestamp fields are private and live on the outer instance. A retried `sendRequest` on the same object resets both timestamps, so a second attempt reports its own timings rather than the first one's.

Nothing callers depend on changes. The public fields `fullScreenAd` and `ttAdSlot` keep their names and types. The constructor `ZUInterstitialAd` uses is untouched. `PangleInterstitialFullScreenListener` still receives the same ad instance from `onFullScreenVideoAdLoad`. The notify calls keep their order and arguments, and `isLoaded` is still cleared before the show call. The existing comments, including the one describing that `fullScreenAd` is assigned before the cache callback, remain true.

Take a request for ad unit 945000001 in portrait, where Pangle answers `onError` with code 20001 and message "no fill" after 350 ms. Today the listener gets `notifyLoadError(20001, "no fill")` and the log shows nothing. With the new lines the log shows "built slot adUnitId=945000001 orientation=portrait expressSize=1080x1920". Then comes "requesting full-screen video, adUnitId=945000001". Then a warning: "load failed, adUnitId=945000001 code=20001 message=no fill afterMs=350 adObjectArrived=false". The listener still gets the same call. In a successful run where the ad object arrives at 400 ms and caching finishes at 1500 ms, the log shows "ad object received ... afterMs=400". It then shows "video cached ... afterMs=1500 cacheMs=1100", followed by `notifyLoaded` as before.

A test, probably with a mocked `TTAdNative` that captures the listener, should pin down a few things. Driving `onFullScreenVideoAdLoad` then `onFullScreenVideoCached` still calls `notifyLoaded` exactly once and sets `fullScreenAd`. Driving `onFullScreenVideoCached` alone still calls `notifyLoaded` and does not throw. Driving `onError` still forwards the same code and message. On the logging side, a Robolectric shadow log can confirm the warning for a cache callback without an ad object, and the orientation word for a landscape configuration.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +28,13 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
     public AdSlot ttAdSlot;
+
+    private static final String TAG = "PangleInterstitialFS";
+
+    /** elapsedRealtime when sendRequest started the load, used to time the callbacks. */
+    private long requestStartMs;
+    /** elapsedRealtime when onFullScreenVideoAdLoad delivered the ad object, or 0 before that. */
+    private long adArrivedMs;
 
     public PangleInterstitialFullScreenAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener listener) {
         super(activity, adSlot, listener);
@@ -55,15 +64,27 @@
                 .setImageAcceptedSize(640, 320)
                 .setOrientation(configuration.orientation)                  //期望视频的播放方向
                 .build();
+
+        Log.d(TAG, "built slot adUnitId=" + this.adSlot.adUnitId + " orientation=" + describeOrientation(configuration.orientation) + " expressSize=1080x1920");
     }
 
     @Override
     public void sendRequest() {
         // Needs an assigned adManager in PangleAdManager and the ttAdSlot built by
         // addViewToActivity.
+        if (ttAdSlot == null) {
+            Log.w(TAG, "sendRequest called before addViewToActivity built ttAdSlot, adUnitId=" + this.adSlot.adUnitId);
+        }
+        requestStartMs = SystemClock.elapsedRealtime();
+        adArrivedMs = 0;
+        Log.d(TAG, "requesting full-screen video, adUnitId=" + this.adSlot.adUnitId);
         PangleAdManager.getInstance().getAdNative(this.activity).loadFullScreenVideoAd(ttAdSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "load failed, adUnitId=" + PangleInterstitialFullScreenAd.this.adSlot.adUnitId
+                        + " code=" + code + " message=" + message
+                        + " afterMs=" + elapsedSinceRequest()
+                        + " adObjectArrived=" + (adArrivedMs != 0));
                 PangleInterstitialFullScreenAd.this.notifyLoadError(code, message);
             }
 
@@ -72,12 +93,23 @@
                 // The ad is stored here without notifyLoaded, so the slot counts as ready only
                 // after onFullScreenVideoCached.
                 PangleInterstitialFullScreenAd.this.fullScreenAd = ad;
+                adArrivedMs = SystemClock.elapsedRealtime();
+                Log.d(TAG, "ad object received, waiting for cache, adUnitId=" + PangleInterstitialFullScreenAd.this.adSlot.adUnitId
+                        + " afterMs=" + elapsedSinceRequest());
                 //设置广告互动监听回调
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new PangleInterstitialFullScreenListener(PangleInterstitialFullScreenAd.this));
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (adArrivedMs == 0) {
+                    Log.w(TAG, "video cached before any ad object arrived, adUnitId=" + PangleInterstitialFullScreenAd.this.adSlot.adUnitId
+                            + " afterMs=" + elapsedSinceRequest());
+                } else {
+                    Log.d(TAG, "video cached, adUnitId=" + PangleInterstitialFullScreenAd.this.adSlot.adUnitId
+                            + " afterMs=" + elapsedSinceRequest()
+                            + " cacheMs=" + (SystemClock.elapsedRealtime() - adArrivedMs));
+                }
                 PangleInterstitialFullScreenAd.this.notifyLoaded();
             }
         });
@@ -87,7 +119,29 @@
     public void doShow() {
         // Clears isLoaded and then plays the video. During playback the listener sets completed,
         // and onClose later receives that value.
+        if (fullScreenAd == null) {
+            Log.e(TAG, "doShow called with no ad object, adUnitId=" + this.adSlot.adUnitId
+                    + " wasLoaded=" + isLoaded + " afterMs=" + elapsedSinceRequest());
+        } else {
+            Log.d(TAG, "showing full-screen video, adUnitId=" + this.adSlot.adUnitId
+                    + " wasLoaded=" + isLoaded + " afterMs=" + elapsedSinceRequest());
+        }
         isLoaded = false;
         fullScreenAd.showFullScreenVideoAd(activity);
     }
+
+    private long elapsedSinceRequest() {
+        return requestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMs;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
 }
